The fan ranking screen decides "on the list" by writing the same rank comparison twice, once for the number and once for the label, so the two could drift apart. The dialog callback also rebuilds the talent id string in every branch. Each value should be worked out once, with no change in behaviour.

When the contribution list arrives, the observer calls `contriButionListMode.getMyDevoteRank()` three times across two ternaries. Both ternaries test `<= 30`. One picks the rank text or "30+", the other picks "已上榜" or "未上榜". Nothing ties these two conditions together. If someone changes the threshold in one place and forgets the other, the screen could show "30+" beside "已上榜". The make-list dialog callback has the same problem in smaller form: cases 0 through 5 each repeat `String.valueOf(makeListMode.getTalent().getId())`, and case 5 spreads a one-argument `String.valueOf` over three lines.

My plan is to read the rank once into a local and compute an `onList` boolean from it. Both `setText` calls then branch on that one boolean, so the number and the label can no longer disagree. In the dialog lambda I build the talent id string once, right before the switch, and every case uses it. I don't want to turn the option codes into named constants. That is a different change, and the existing comment already documents them.

Behaviour should stay exactly the same:
- Rank 12 gives "12" and "已上榜" today, and gives the same after the change.
- Rank 45 gives "30+" and "未上榜" in both versions.
- Rank 0 still counts as on the list, because the comparison is unchanged.

The rank is compared numerically and passed to `String.valueOf`, so it is probably an `int`. Storing it in an `int` local needs to be checked against the mode's getter.

For the dialog, the id string is now built inside the lambda, at click time, just as before. The only difference is for option 6 and for option codes outside 0–6. Those codes now also read `getTalent()`. Case 6 already dereferences the talent, so it is probably always present, and that extra read is harmless.

A test should pin the two rank boundaries: 30 should show "30" with the on-list label, and 31 should show "30+" with the off-list label. It should also check that option 5 still passes the talent id and the score id to the topic page.

@@ -111,9 +111,10 @@
             // The rank is capped at 30 for display. For example, rank 12 shows "12" with the
             // on-list label, and rank 45 shows "30+" with the off-list label. Any value at or
             // below 30, including 0, counts as on the list.
-            viewDatabinding.tvMyRank.setText(contriButionListMode.getMyDevoteRank() <= 30 ?
-                    String.valueOf(contriButionListMode.getMyDevoteRank()) : "30+");
-            viewDatabinding.tvGoRank.setText(contriButionListMode.getMyDevoteRank() <= 30 ? "已上榜" : "未上榜");
+            int myRank = contriButionListMode.getMyDevoteRank();
+            boolean onList = myRank <= 30;
+            viewDatabinding.tvMyRank.setText(onList ? String.valueOf(myRank) : "30+");
+            viewDatabinding.tvGoRank.setText(onList ? "已上榜" : "未上榜");
             viewDatabinding.setMode(contriButionListMode);
         });
         viewModel.makeListMode.observe(this, makeListMode -> {
@@ -125,25 +126,24 @@
                 // flag; 2 to 4 fetch the same video without the flag; 5 opens the topic page with
                 // the talent id and score id; 6 opens video creation with the talent's nickname
                 // preset. Any other code does nothing.
+                String talentId = String.valueOf(makeListMode.getTalent().getId());
                 switch ((int) o) {
                     case 0:
-                        viewModel.followUser(String.valueOf(makeListMode.getTalent().getId()), "");
+                        viewModel.followUser(talentId, "");
                         break;
                     case 1:
                         isWatchVideo = true;
-                        viewModel.getNewOne(String.valueOf(makeListMode.getTalent().getId()));
+                        viewModel.getNewOne(talentId);
                         break;
                     case 2:
                     case 3:
                     case 4:
                         isWatchVideo = false;
-                        viewModel.getNewOne(String.valueOf(makeListMode.getTalent().getId()));
+                        viewModel.getNewOne(talentId);
                         break;
                     case 5:
-                        ExpertHuaTiActivity.startActivity(this, String.valueOf(makeListMode.getTalent().getId()),
-                                String.valueOf(
-                                        makeListMode.getTalent_score_id()
-                                ));
+                        ExpertHuaTiActivity.startActivity(this, talentId,
+                                String.valueOf(makeListMode.getTalent_score_id()));
                         break;
                     case 6:
                         ArrayList<String> list = new ArrayList<>();
